The slider loader only works when the server sends at least five "SliderData" entries, each with a "SliderURL". A feed with three entries, an empty top-level array, a missing "SliderData" key or one entry without a URL makes the whole parse throw, and no slider is built. The feed is edited by hand on the server, so short or imperfect feeds are realistic. The loader should accept up to five entries and skip unusable ones. It should give up quietly, leaving the layout's slider as it is, only when nothing usable remains. Full five-entry feeds must behave exactly as they do today.

Today getSliderImages_JSON parses the response as a JSON array and takes element 0. It reads its "SliderData" array with getJSONArray. It then loops for i from 0 to 4, calling getJSONObject(i) and getString("SliderURL") on each entry and filling two fixed String[5] arrays. Every one of those calls throws JSONException when the data is not exactly as expected. The single catch prints the stack trace and skips createImageSlider. So the loader is all-or-nothing, and "all" means at least five well-formed entries.

The cause is that the loop bound is a hard 5 and not derived from the data. The strict getters turn any gap into an exception that abandons the whole response. With a SliderData of three entries, getJSONObject(3) throws after three good URLs have already been read, and they are thrown away. With an entry whose object lacks "SliderURL", getString throws and the other four good entries are lost. An empty top-level array fails at getJSONObject(0), and a missing "SliderData" key fails at getJSONArray. All of these fail silently from the user's point of view.

What I want is to read at most five entries and fewer when fewer exist. Entries that are not objects, or that carry no usable URL, should be skipped. The slider should be built whenever at least one usable URL survives. When nothing usable is left, the method should log a warning and return without building, which leaves the slider as the layout defines it. That is what the catch path already does, so the "nothing usable" outcome stays the same as today.

I considered keeping the fixed arrays and just bounding the loop with Math.min(sliderObj.length(), 5). That fixes the short-feed case but leaves null slots in the arrays whenever an entry is skipped. It also still makes the arrays' size and the loop bound two numbers that must agree, which the existing comment warns about. So I collect titles and URLs into ArrayLists and convert them to arrays with toArray only when calling createImageSlider. The arrays then have exactly as many elements as there are usable entries. ArrayList and List are already imported for createImageSlider, and Log is already imported. The five-item cap becomes a named constant, MAX_SLIDES, near the fields, so the limit lives in one place and the old "both must change together" comment can go.

For the structural checks I use the lenient accessors the org.json API already offers. I check length() on the top-level array before getJSONObject(0), and use optJSONArray for "SliderData" with a null check. Per entry, I use optJSONObject(i) and skip nulls. I use has and isNull on "SliderURL" before getString, then trim the value and skip it if its length is zero. A first element that exists but is not an object still throws from getJSONObject(0) and lands in the existing catch. That is fine, since there is nothing to salvage there. Malformed JSON text also still goes through the catch, as before.

Two examples. Suppose SliderData holds three objects, each with a SliderURL. Today the loop reads indices 0 to 2, throws on getJSONObject(3), prints the trace and builds no slider. With the new lines, count is Math.min(3, 5) = 3, three URLs are collected, and createImageSlider receives two three-element arrays, so the slider is built. Now suppose SliderData holds five objects and the second has no SliderURL. Today getString throws at i = 1 and nothing is built. With the new lines that entry is skipped and createImageSlider receives four URLs.

A full feed of five or more good entries takes the first five, exactly as now. Entries beyond the fifth are still ignored. The titles stay empty strings, one per kept URL. createImageSlider itself does not change. It currently shows the four bundled drawables regardless of the arrays it receives, so the visible difference for callers is whether the slider gets built and its click listener set.

Other edge cases. If SliderData is present but empty, count is 0, no URLs are collected, and the method logs and returns. If every entry lacks a URL, the outcome is the same. A URL made only of whitespace is treated as missing, because it could never load. The log calls use the same "TAG" tag as the ad callbacks in this class, so nothing new is introduced for filtering logs.

Nothing outside the method depends on the array sizes. The test that serves slides(5) to getSliderImages_JSON still gets five URLs through the same path. The Volley request setup, the caching flag and the error listener are untouched. The Javadoc above the method currently states the exact-five rule and the three-entry failure. It has to be rewritten to describe the cap, the skipping and the quiet return. The inline comment about the arrays and the loop bound also has to be replaced, because it becomes false.

A test should pin down four things. A three-entry feed builds the slider. A five-entry feed with one entry missing SliderURL still builds it. A feed of seven entries reads only five. An empty top-level array, a missing SliderData key and an all-invalid feed leave the slider unset without throwing. The existing five-entry case should keep passing unchanged.

@@ -48,6 +48,8 @@
 public class HomeActivity extends AppCompatActivity {
 
     LinearLayout start, about, tips;
+    /** Upper bound on how many SliderData entries are read from the slider JSON. */
+    private static final int MAX_SLIDES = 5;
     /**
      * This activity seen as a plain Activity, used by the anonymous listeners; it is set in
      * onCreate before any listener can fire.
@@ -103,9 +105,10 @@
 
     /**
      * Uses a new Volley queue to GET url. It expects a JSON array whose first object holds a
-     * "SliderData" array, and takes SliderURL from exactly entries 0 to 4. If SliderData has only
-     * 3 entries, getJSONObject(3) throws JSONException, which is caught and printed, and no slider
-     * is built. Titles are always empty strings.
+     * "SliderData" array, and takes SliderURL from at most the first MAX_SLIDES entries. Shorter
+     * arrays are accepted; entries that are not objects or have no non-blank SliderURL are
+     * skipped. When the top-level array is empty, SliderData is missing or no usable URL remains,
+     * a warning is logged and no slider is built. Titles are always empty strings.
      */
     public void getSliderImages_JSON(Activity activity, String url) {
         RequestQueue queue = Volley.newRequestQueue(activity);
@@ -119,30 +122,56 @@
                     // the json array that holds the data from the server in this url
                     JSONArray sliderObj_main = new JSONArray(response);
 
+                    // An empty top-level array carries no slider data; leave the slider as the
+                    // layout defines it.
+                    if (sliderObj_main.length() == 0) {
+                        Log.w("TAG", "Slider JSON is an empty array.");
+                        return;
+                    }
+
                     // Only the first element of the top-level array is read.
                     JSONObject getCatObj = sliderObj_main.getJSONObject(0);
                     String json_arr_cat = "SliderData";
-                    JSONArray sliderObj = getCatObj.getJSONArray(json_arr_cat);
-
-
-                    // The size of five matches the loop bound below; both must change together.
-                    String[] titlesArr = new String[5];
-                    String[] urlsArr = new String[5];
+                    JSONArray sliderObj = getCatObj.optJSONArray(json_arr_cat);
+                    if (sliderObj == null) {
+                        Log.w("TAG", "Slider JSON has no " + json_arr_cat + " array.");
+                        return;
+                    }
+
+
+                    // Read at most MAX_SLIDES entries; fewer are accepted as they come.
+                    int count = Math.min(sliderObj.length(), MAX_SLIDES);
+                    List<String> titles = new ArrayList<>();
+                    List<String> urls = new ArrayList<>();
 
                     // loop to take the data obj and each obj has url img
-                    for (int i = 0; i < 5; i++) {
-
-                        JSONObject min_sliderObj = sliderObj.getJSONObject(i);
+                    for (int i = 0; i < count; i++) {
+
+                        JSONObject min_sliderObj = sliderObj.optJSONObject(i);
+                        // Skip entries that are not objects or carry no image url.
+                        if (min_sliderObj == null || !min_sliderObj.has("SliderURL")
+                                || min_sliderObj.isNull("SliderURL")) {
+                            continue;
+                        }
                         // take the url of the img
-                        String sliderUrl = min_sliderObj.getString("SliderURL");
-
-                        // add the titles and image url to  array
-                        titlesArr[i] = "";
-                        urlsArr[i] = sliderUrl;
+                        String sliderUrl = min_sliderObj.getString("SliderURL").trim();
+                        if (sliderUrl.length() == 0) {
+                            continue;
+                        }
+
+                        // add the titles and image url to the lists
+                        titles.add("");
+                        urls.add(sliderUrl);
+                    }
+
+                    // Nothing usable: leave the slider as the layout defines it.
+                    if (urls.isEmpty()) {
+                        Log.w("TAG", "Slider JSON has no usable SliderURL entries.");
+                        return;
                     }
 
                     // create & display slider images
-                    createImageSlider(titlesArr, urlsArr);
+                    createImageSlider(titles.toArray(new String[0]), urls.toArray(new String[0]));
 
 
                 } catch (JSONException e) {
